The manual focus widget sends a focus ring value to the camera whenever the ruler moves or the max/min buttons are pressed, but the result of that write never leaves the widget. When the camera rejects a value, the failure is swallowed, and the ruler keeps showing a position the lens never reached. An app hosting the widget has no way to show a message, log the rejection or react to an accepted value. Callers should be able to register for the outcome of each focus ring write: the value sent, and whether it succeeded or failed with the error. The outcome should arrive on the UI thread.

Today setFocusRingValue turns curValueRatio into an integer against focusRingMaxValue. It skips the write when that integer equals preValue, and otherwise calls KeyManager.setValue with a SetCallback. onSuccess clears isSetting and calls setFocusRingValue again, so the newest ratio goes out after a burst of ruler changes. onFailure only clears isSetting. Either way, the value and the DJIError stay inside the anonymous callback. The only other output is the ruler itself, and after a failure the ruler stays where the user left it.

The gap is that the widget has no outward channel for the result of its writes. A host app that wants to warn the user about a rejected focus value, or mirror the accepted value in its own UI, has nothing to hook into. It cannot reliably watch the FocusRingValue key either, because updateRingWheel deliberately ignores echoes while isSetting is true.

I want a small public listener interface nested in the widget, with one method for an accepted value and one for a failed value plus its DJIError. A setter stores it, and null clears it. Every caller that builds the widget today, for example with new ManualFocusWidget(activity), sets no listener and sees no change. I am keeping the interface nested so it travels with the widget and needs no new file or import. DJIError is already imported for the callback.

The alternative the code suggests is to post an event on UXSDKEventBus, the same way the visibility switch arrives as a ControlMode. That bus is shared and untyped per widget instance, though, and focusRingMaxValue is already static and shared across instances. Publishing results there would make one widget's writes visible to every listener, which is the wrong scope for a per-widget outcome. A plain instance listener keeps the result tied to the widget that sent the value.

Threading matters. SetCallback probably runs off the main thread, and a listener that touches views would crash or race there. So the notification goes through a private helper that reads the listener field into a local and returns early when it is null. It then uses the view's own post with a Runnable to deliver on the UI thread, picking the success or failure method by whether the error is null. curUIValue has to become final so the anonymous callback can pass it along. In onSuccess I notify before the recursive setFocusRingValue call, so a listener sees values in the order they were accepted, and the retry's own result follows. In onFailure I notify after clearing isSetting. The existing comment about no retry and preValue keeping the failed value stays true, because nothing about retry or preValue changes.

Two examples. Take a bound of 100 and a ratio of 0.37. Today the widget sends 37, and on success it silently re-runs. With the listener, onFocusRingValueSet(37) is posted, and then the re-run reads the ratio again. If the ruler has moved to 0.5 meanwhile, 50 is sent and a second success callback reports 50. Now press max with a bound of 100 and let the camera reject it. Today isSetting clears and nothing else happens. With the change, onFocusRingValueSetFailed(100, error) is posted. preValue stays 100, so pressing max again sends nothing and produces no callback. That is existing behaviour, and the listener makes it observable rather than changing it.

Edge cases. When the computed value equals preValue, the method returns before setValue, so no callback fires. That is correct, because no write happened. An early return on isSetting likewise produces nothing. A listener swapped out while a write is in flight gets whichever listener is current when the result arrives, since the field is read at notification time. If the view is detached, post probably queues the runnable until the next attach, or drops it depending on platform version. I accept that, because a detached widget has no visible state to reconcile anyway.

A test should pin down several things. The setter accepts null without error. No callback fires when the ratio maps to the already-sent value. With a mocked KeyManager, a success delivers the sent integer to the success method and a failure delivers the same integer with the error to the failure method. Both are delivered through the main looper rather than synchronously on the callback thread.

@@ -40,6 +40,15 @@
      */
     private static int focusRingMaxValue = 100;
 
+    /**
+     * Receives the outcome of each focus ring write made by this widget, on the main thread.
+     */
+    public interface OnFocusRingValueListener {
+        void onFocusRingValueSet(int value);
+
+        void onFocusRingValueSetFailed(int value, DJIError error);
+    }
+
     //region Constructors
     public ManualFocusWidget(Context context) {
         super(context, null, 0);
@@ -72,6 +81,10 @@
      * newest ratio.
      */
     private float curValueRatio;
+    /**
+     * Told about each value sent to the camera and whether it was accepted; may be null.
+     */
+    private OnFocusRingValueListener focusRingValueListener;
 
 
     //region Private Methods
@@ -81,7 +94,7 @@
         }
         // Example: bound 100 and ratio 0.37 give 37; if 37 was the last value sent, nothing is
         // written.
-        int curUIValue = (int) (curValueRatio * focusRingMaxValue);
+        final int curUIValue = (int) (curValueRatio * focusRingMaxValue);
         if (preValue == curUIValue) {
             isSetting = false;
             return;
@@ -92,6 +105,7 @@
             @Override
             public void onSuccess() {
                 isSetting = false;
+                notifyFocusRingResult(curUIValue, null);
                 // Re-reads curValueRatio and stops once the value matches preValue.
                 setFocusRingValue();
             }
@@ -101,6 +115,24 @@
                 // No retry on failure, and preValue already holds the failed value, so it is only
                 // resent after the ratio changes.
                 isSetting = false;
+                notifyFocusRingResult(curUIValue, djiError);
+            }
+        });
+    }
+
+    private void notifyFocusRingResult(final int value, final DJIError error) {
+        final OnFocusRingValueListener listener = focusRingValueListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    listener.onFocusRingValueSet(value);
+                } else {
+                    listener.onFocusRingValueSetFailed(value, error);
+                }
             }
         });
     }
@@ -207,4 +239,12 @@
 
     }
 
+    /**
+     * Sets a listener told about each focus ring value this widget sends and whether the camera
+     * accepted it. Pass null to stop listening.
+     */
+    public void setOnFocusRingValueListener(OnFocusRingValueListener listener) {
+        this.focusRingValueListener = listener;
+    }
+
 }
